When the promo pager gets an empty card list it draws nothing and returns silently. When no click handler is passed, taps on cards are also dropped silently. Either case looks like a broken screen, so both should leave a low-level diagnostic trace explaining why.

CardPager has two quiet fallbacks. When bit 2 of i2 is set, it swaps the caller's handler for NoOpCardClick.INSTANCE, so every card tap does nothing. When list.isEmpty() holds, it registers only the EmptyRestart callback and returns, so neither the pager nor the indicator is built. Both outcomes are intended. Nothing records that they happened, though, so a blank strip or dead cards cannot be told apart from a layout or data bug without stepping through composition.

The file has no logging today, so I use java.util.logging from the standard library rather than pulling in another dependency. A single static Logger named after CardPagerKt covers it. Composition can run many times, so both messages go out at FINE. That keeps them out of normal output while still letting them be switched on. The empty-list message concatenates i and i2, so I guard it with isLoggable(Level.FINE). That way the string is not built on every recomposition when the level is off. The handler message is a constant literal and needs no guard. I keep the messages inside CardPager itself and do not add them to CardPage. CardPager is the entry point that decides the defaults, and CardPagerPage always calls CardPage with i2 = 0, so CardPage's fallback is not reached from the pager.

Nothing changes in what is drawn, returned or registered, and the default swap and early return stay where they are. The comment before the empty check has to mention that the case is now logged. A test with a handler attached to the logger can check two things. An empty list gives exactly one FINE record for the empty case. A non-empty list passed with i2 = 0 gives no record at all.

For example, NewsListItem calls CardPager(cards, onTap, composer, 8, 0). If cards is empty, today nothing is drawn and no trace is left. With the change, and FINE enabled, a record "CardPager: empty card list, pager and indicator skipped (changed=8, default=0)" appears. On restart, i | 1 gives changed=9. A call with i2 = 2 additionally logs "CardPager: no click handler passed, card clicks are ignored".

@@ -21,8 +21,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import t0.p1_2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardPagerKt {
+
+    private static final Logger LOG = Logger.getLogger(CardPagerKt.class.getName());
 
     public static final void CardPage(final PromoCard card, Function1 function1, Composer composer, final int i, final int i2) {
         ComposerImpl restartGroup = composer.q(516252757);
@@ -55,10 +59,15 @@
         if ((i2 & 2) != 0) {
             // The no-op default is NoOpCardClick here, not the handler CardPage falls back to.
             function1 = NoOpCardClick.INSTANCE;
+            LOG.fine("CardPager: no click handler passed, card clicks are ignored");
         }
-        // An empty list draws nothing, and only the restart callback is registered before
-        // returning.
+        // An empty list draws nothing: it is logged at FINE, and only the restart callback is
+        // registered before returning.
         if (list.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CardPager: empty card list, pager and indicator skipped (changed=" + i
+                        + ", default=" + i2 + ")");
+            }
             s1_2 scope = restartGroup.T();
             if (scope != null) {
                 final Function1 onCardClick = function1;
